When `Networking` writes bytes to a file and the write fails partway, for example because storage is full, the target file is left truncated. Whatever it held before is already gone, and the partial file looks like a finished one to any code that only checks that it exists.

A file written this way should only ever hold its previous content or the complete new content, even if the process dies mid-write. If a write fails, a target that did not exist before should still not exist. The failure must keep reaching the caller, as an `IOException` when the file system causes it.

The `writeToFile` lambda handed to `NetworkingCommonImpl` has a single statement, `file.writeBytes(bData)`. The standard library implements that by opening an output stream on the file, which truncates it to zero length at once, and then writing the array. From the moment the stream opens until the last byte is written, the target holds neither its old content nor its new content. The KDoc says that the whole file is replaced, but that is only true when nothing goes wrong.

Two things can go wrong. The write can throw, most plausibly because storage runs out, or the process can be killed, which is ordinary on Android. In the first case an exception reaches the caller, but the truncated file stays on disk. In the second case nobody learns of it at all. These bytes probably come from downloaded media, and code that later finds the file probably treats its existence as proof that the download finished. A truncated photo could then be shown, and never fetched again.

Take a target that holds 4,000 bytes and a new array of 3,000,000 bytes, with storage running out after 1,000,000 bytes. Under the present lambda, the old 4,000 bytes vanish on open, `writeBytes` throws, and the target is left with roughly the first 1,000,000 bytes of the new array. With the new `replaceFile`, those bytes land in a separate temporary file, the exception passes through the `finally` block, that temporary file is deleted, and the target still holds its 4,000 bytes. If the target did not exist beforehand, the present code leaves a partial file in its place, while the new code leaves nothing there.

The simplest repair would be to catch the exception around `writeBytes` and delete the target. I reject it because it still loses the previous content, and because it does nothing when the process is killed, since no handler runs then. Writing elsewhere and renaming covers both cases: the target's name only switches to the new content after the whole array has been written.

The temporary file has to be in the target's own directory. `renameTo` does not work across file systems, and the default temporary directory may be on a different one from the target. I therefore pass the parent directory to `File.createTempFile` explicitly. Going through `absoluteFile` matters for a path that is only a bare file name, because `parentFile` would be null there and `createTempFile` would silently fall back to the default directory.

I prefer a unique temporary name to a fixed one derived from the target. Two requests for the same file could run at once, and with a fixed name both would write into the same temporary file. One of them could then rename it into place while the other is still writing, which brings the original problem back. With unique names each writer finishes its own file, and the last rename wins with complete content. The price is that a process killed mid-write leaves a stray file ending in `.part`, which no later write cleans up. I accept that, because a stray file under an unfamiliar name does far less harm than a damaged one under the expected name. Any code that lists these directories still has to be checked for how it treats such a file.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would turn a failed replacement into an apparent success. `replaceFile` throws an `IOException` in that case. This also covers a target path that is an existing directory, because the rename is refused. A missing parent directory still fails, as it does now, but the exception comes from `createTempFile` as a plain `IOException` and not as a `FileNotFoundException`. A handler that catches only the narrower type would miss it, which is why the required type is stated as `IOException`.

There is one cost in storage: the old and the new content exist side by side until the rename. On a nearly full device, a replacement that fits today only because the old file is truncated first can now fail. That follows directly from keeping the old content until the new content is complete. I also do not force the bytes to the physical disk before renaming. The aim is to survive exceptions and process death, not a sudden loss of power, and a sync on every file would slow down each write.

Callers have nothing to adapt. `MyApplication.kt` constructs this class with a lambda that returns the application itself, and the constructor stays as it is. The `writeToFile` lambda keeps its parameters and still returns nothing useful, and an empty array still produces an empty file. The file header and the KDoc on `networking` should state the stronger guarantee, since the old wording describes a plain overwrite.

Tests should pin down the outcome on disk, not the mechanism. A successful write over an existing longer file must leave exactly the new bytes and no `.part` file in the directory. A write whose target is an existing directory must throw an `IOException`, leave that directory alone and leave no temporary file beside it. A write into a missing directory must throw an `IOException` and create nothing. Because `replaceFile` is private, these tests probably have to go through the object that `networking` returns.

@@ -5,7 +5,9 @@
  * info travels to ProcessKeeperService as a JSON string in an Intent extra. Permission requests go
  * through AppEventBus, where the helper first subscribes for a PermissionResult and then fires
  * RequestPermission for the UI to handle. Outgoing uploads are wrapped as local file content whose
- * content type comes from the file's media type.
+ * content type comes from the file's media type. Bytes that networking saves to a file are written to
+ * a temporary file beside the target and then renamed, so an interrupted write never leaves a
+ * truncated target behind.
  */
 package app.ixbetro.ixbetro
 
@@ -43,6 +45,8 @@
 import entity.support.type
 import io.ktor.client.content.LocalFileContent
 import io.ktor.http.ContentType
+import java.io.File
+import java.io.IOException
 import org.welvitra.diary.appcore.component.sync.BackgroundSyncScheduler
 import common.CryptLib
 import org.welvitra.diary.core.CryptLibImpl
@@ -190,14 +194,15 @@
     }
 
     /**
-     * writeToFile replaces the whole file with the given bytes. getOutgoingContent labels each
-     * upload with a wildcard content type based on the file's media type.
+     * writeToFile replaces the whole file with the given bytes, or leaves it as it was and throws
+     * when the bytes can't be written completely. getOutgoingContent labels each upload with a
+     * wildcard content type based on the file's media type.
      */
     override fun networking(fileHelper: FileHelper): Networking {
         return NetworkingCommonImpl(
             fileHelper = fileHelper,
             writeToFile = { bData, file ->
-                file.writeBytes(bData)
+                replaceFile(file, bData)
             },
             getOutgoingContent = {
                 val contentType = when (it.type.asMediaType) {
@@ -211,6 +216,38 @@
         )
     }
 
+    /**
+     * Makes target hold exactly the given bytes. Until all of them are written, target keeps its
+     * previous content, or stays absent if it did not exist. This also holds when the process is
+     * killed halfway; the only trace is then a stray ".part" file in the same directory.
+     *
+     * Throws an IOException when the bytes can't be written or target can't be replaced.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // A rename does not work across file systems, so the temporary file must be in the target's
+        // own directory. absoluteFile is needed because parentFile is null for a bare file name,
+        // and createTempFile would then use the default temporary directory.
+        val directory = target.absoluteFile.parentFile
+        // The name is unique, so two writes to the same target never share a temporary file.
+        val partFile = File.createTempFile("write", ".part", directory)
+        var replaced = false
+        try {
+            partFile.writeBytes(bytes)
+            // renameTo reports a failure only through its result, for example when target is a
+            // directory.
+            replaced = partFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Can't replace $target with the new content")
+            }
+        } finally {
+            // After a successful rename the temporary name no longer exists. In every other case
+            // the incomplete or unused file is removed while the exception goes on to the caller.
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+    }
+
     override fun os(lifeCycleDelegate: AppLifeCycleDelegate): OS {
         return OSImpl(lifeCycleDelegate)
     }
